When images fail to get queued for upload, logcat gives almost no help. An image dropped because the storage directory is missing leaves no log line, a compression failure does not say which image it was, and there is no total at the end. The opening log line even names the wrong method. Failed project creation, failed SKU processing and opening the dialog with a project id already set are also silent in logcat. Make each of these outcomes traceable there, with the relevant ids, without changing behaviour or analytics events.

The dialog does its work in stages, and when a stage goes wrong the user sees an error dialog, a stuck progress bar or fewer images than were picked. Logcat should be able to tell these cases apart, and at the moment it mostly cannot. The gaps are in specific branches, so I want to cover those branches and leave the flow itself alone.

The worst gap is in queueImagesToDownload. When the storage directory is not a directory after mkdirs, the item gets insertedInDB = true and the loop continues. Nothing is logged there. The flag reads as if the image had been stored, while the KDoc says that skipped items are dropped from imageList and never retried. Someone looking at the result later finds an image that is marked as inserted and has no record.

The catch block is slightly better, but not by much. It logs objectToString(e) at debug level, with no mention of which item failed or what its source path was. An exception turned into a string this way probably loses the readable stack trace that Log.e prints when it receives the throwable. I also dislike running a serialiser on an arbitrary exception inside a catch block. If that call threw, the assignment of insertedInDB on the next line would not run, and the new exception would leave the handler.

The first log line of queueImagesToDownload starts with "onViewCreated:", which is simply wrong and sends a reader to the wrong method. I keep the SKU dump, because it is useful, and correct the prefix. After it I add one info line with the number of items, the number already flagged and the ids, so that the starting state is known before any image is touched.

For the loop I keep two counters, skippedCount and failedCount. The number of queued images needs no counter, because imageList.size already is that number. I considered deriving the losses as the total minus imageList.size, but that would mix three different things: skipped items, failed items and items that were flagged before the call. Those have different causes, so the summary should name them separately.

Take a list of three unflagged items where compressing the second one throws an IOException. The present lines give one debug message with the serialised exception and nothing that ties it to the second item. With the new lines there is an error entry that says "failed item 2 of 3" with the image name, the source path and the stack trace. The summary then reads "queued 2, skipped 0, failed 1, already inserted 0, total 3". This assumes that pos is the zero-based index in uploadImageList, which pos + 1 strongly suggests.

Now take the same three items when the storage directory cannot be created. The present skip branch flags all three and logs nothing, so the run looks the same as one with no work to do. The new lines write three warnings, each with the directory path, whether that path exists and whether its parent is writable. The last two values separate a plain file sitting at that path from a missing write permission. The summary then reports queued 0 and skipped 3.

The summary sits right after the loop and before insertImages, so it is written even if the insert or the later dismiss goes wrong. It uses the warning level when anything was skipped or failed, and also when imageList is empty. The empty case deserves a warning because showUploadingProgress probably still becomes true afterwards, and the user would then watch progress for nothing. A clean run uses the info level. I include the elapsed time as well, since compressing many photos is the slow part and the start time costs one variable.

In onViewCreated, the dialog is made non-cancellable just before the check on projectId. When the id is already set, no request is sent and no images are queued, so the dialog stays up with nothing to close it. Whether that state should dismiss the dialog is a behavioural question that I leave open here. A warning with the existing ids at least makes the situation recognisable. The comment above the check says that nothing else runs, which stops being true once the warning exists, so it has to be reworded.

I leave uploadImageList out of that onViewCreated warning. The early path does not read the list today, and I do not want a log statement to be the first thing that depends on it being ready. The project and SKU objects are read through safe calls, so describing them is harmless when either one is null.

The two Resource.Failure branches report to analytics but write nothing to logcat themselves. In the create branch I log errorCode, errorMessage and throwable before the check for 400, so both the "already exists" path and the handleApiError path are covered by one line. I put throwable into the message text and do not pass it as the last argument of Log.e, because its declared type still has to be checked and it may well be a string. The processing branch gets the same treatment, with errorCode and errorMessage.

Most of these lines need the same four ids, so a small private function, describeIds, builds that text once. Having both local and server ids matters, because a null server id next to a filled local id shows immediately that creation never completed. The alternative is to repeat the four fields in every message, and such copies tend to drift apart. I considered adding these values to the analytics events too, but their payloads may feed reports elsewhere, so they stay as they are.

There is one privacy aspect. The source path of a picked image goes to logcat on a skip or a failure. I think that is acceptable, because without it the failing file cannot be found, and it is written only for items that are lost. I keep the latitude and longitude that go into the image properties out of every message. Nothing changes for callers: the one I know of constructs the fragment without arguments and shows it, and queueImagesToDownload keeps its signature.

A test would need a fake view model and captured log output. It should pin down that a throwing item and a skipped item each raise only their own counter, that both still end up with insertedInDB set, and that the remaining items are still queued. It should also check that an empty imageList produces a warning and a clean run an info line. For a view model with a project id, it should check that the warning appears and that still no request goes out.

@@ -63,8 +63,15 @@
         // Back presses and outside taps cannot close the dialog, so it stays up until
         // queueImagesToDownload calls dismiss() or the user acts on a dialog shown for an error.
         setCancelable(false)
-        // When a project id is already set, nothing else runs: no request is sent, no observer is
-        // attached and no images are queued.
+        // When a project id is already set, only a warning is logged: no request is sent, no
+        // observer is attached and no images are queued.
+        if (viewModel.project?.projectId != null) {
+            Log.w(
+                TAG,
+                "onViewCreated: project id is already set, so no images are queued, " +
+                    describeIds()
+            )
+        }
         if (viewModel.project?.projectId == null) {
             // The project and the SKU both use category name "Exterior" and clicking mode
             // "Upload". The SKU points back to the project through projectLocalId = project.uuid.
@@ -215,6 +222,13 @@
                             put("response", Gson().toJson(it))
                             put("throwable", it.throwable)
                         })
+                    // Logged before the branches below, so every kind of failure is covered.
+                    Log.e(
+                        TAG,
+                        "observeCreateProject: create failed, errorCode=${it.errorCode}, " +
+                            "errorMessage=${it.errorMessage}, throwable=${it.throwable}, " +
+                            describeIds()
+                    )
                     // A 400 response means a shoot already exists for this foreignSkuId, so the
                     // user is offered only an exit. The manager check keeps the dialog from being
                     // shown on an activity whose fragment manager has been destroyed.
@@ -287,6 +301,12 @@
                 }
                 is Resource.Failure -> {
                     binding.progressbar.visibility = View.GONE
+                    Log.e(
+                        TAG,
+                        "observeSdkSkuProcess: process failed, errorCode=${it.errorCode}, " +
+                            "errorMessage=${it.errorMessage}, " +
+                            describeIds()
+                    )
                     captureFailureEvent(
                         requireContext(),
                         "Process Sku Failed",
@@ -305,12 +325,38 @@
     }
 
     /**
+     * Describes the current project and SKU in the same form for every log line. A server id that
+     * has not been assigned yet is printed as null.
+     */
+    private fun describeIds(): String {
+        return "projectLocalId=${viewModel.project?.uuid}, " +
+            "projectId=${viewModel.project?.projectId}, " +
+            "skuLocalId=${viewModel.sku?.uuid}, " +
+            "skuId=${viewModel.sku?.skuId}"
+    }
+
+    /**
      * Each pass takes the first upload item not yet inserted. The success path, the skip when the
      * storage directory is missing and the catch all mark the item, so every item is visited once.
-     * Items that are skipped or throw are dropped from imageList rather than retried.
+     * Items that are skipped or throw are dropped from imageList rather than retried. Each of them
+     * is logged and counted, and the totals are logged once the loop has ended.
      */
     suspend fun queueImagesToDownload() {
-        Log.d(TAG, "onViewCreated: ${viewModel.sku?.let { objectToString(it) }}")
+        Log.d(TAG, "queueImagesToDownload: sku ${viewModel.sku?.let { objectToString(it) }}")
+
+        val startedAt = System.currentTimeMillis()
+        val totalItems = viewModel.uploadImageList.size
+        // Items flagged before this call are not queued again, so they are reported separately
+        // from the ones that are lost during the loop.
+        val alreadyInserted = viewModel.uploadImageList.count { it.insertedInDB }
+        var skippedCount = 0
+        var failedCount = 0
+        Log.i(
+            TAG,
+            "queueImagesToDownload: started, total $totalItems, " +
+                "already inserted $alreadyInserted, " +
+                describeIds()
+        )
 
         // Only items that compress successfully are collected here. They are inserted in a single
         // batch after the loop.
@@ -339,6 +385,16 @@
 
                 if (!File("/storage/emulated/0/DCIM/SpyneUC/").isDirectory) {
                     item.insertedInDB = true
+                    skippedCount++
+                    // The two checks tell a plain file at this path from a missing permission.
+                    Log.w(
+                        TAG,
+                        "queueImagesToDownload: skipped item ${pos + 1} of $totalItems, " +
+                            "${destinationFile.path} is not a directory, " +
+                            "exists=${destinationFile.exists()}, " +
+                            "parentWritable=${destinationFile.parentFile?.canWrite()}, " +
+                            "path=${item.path}"
+                    )
                     continue
                 }
 
@@ -401,7 +457,14 @@
 
                 item.insertedInDB = true
             } catch (e: Exception) {
-                Log.d(TAG, "queueImagesToDownload: ${objectToString(e)}")
+                failedCount++
+                // The exception itself is passed, so logcat shows its type and stack trace.
+                Log.e(
+                    TAG,
+                    "queueImagesToDownload: failed item ${pos + 1} of $totalItems, " +
+                        "imageName=$jpgName, path=${item.path}",
+                    e
+                )
                 item.insertedInDB = true
                 BaseApplication.context?.let {
                     captureEvent(
@@ -418,6 +481,19 @@
             }
         }
 
+        val summary = "queueImagesToDownload: queued ${imageList.size}, " +
+            "skipped $skippedCount, failed $failedCount, " +
+            "already inserted $alreadyInserted, total $totalItems, " +
+            "took ${System.currentTimeMillis() - startedAt} ms, " +
+            describeIds()
+        // An empty imageList is worth a warning too, because the upload progress is shown below
+        // even when there is nothing to upload.
+        if (skippedCount > 0 || failedCount > 0 || imageList.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+
         // Runs after the loop on the caller's context. dismiss and the switch to upload progress
         // happen on Main, once the records have been handed to the view model.
         viewModel.insertImages(imageList)
